Topic subscriptions only get brought in line with the stored active flags as a side effect of a topic download. Any topic left active but unsubscribed, or inactive but still subscribed, stays that way until the next download happens to run. We want a way to run that reconciliation on its own, for example at app start, and to learn how many topics it acted on. While the download path is being reworked, it should also stop growing the list the caller hands in. That way an immutable list can be passed.

Today the whole reconciliation lives inside saveAll. It stores the downloaded topics with insertOrReplaceInTx. Then it builds two greenDAO queries: one for topics with Active true and IsSubscribe false, and one for Active false and IsSubscribe true. It appends both result lists to the topics argument. It then walks that grown list, calling subscribeToTopic for active topics and unsubscribeFromTopic for the rest, each with a TopicSubscribeCallback or TopicUnsubscribeCallback that receives the repository and the topic.

So the only trigger for fixing a mismatch is a download. The mismatch queries read the database and not the download, which means they already describe a job that has nothing to do with the data just received. If a subscribe or unsubscribe call does not complete, the row probably keeps its old IsSubscribe value. The same goes for a topic whose flags drift for any other reason. Either way, nothing touches that row again until the next download arrives. There is no entry point that says "make the device's subscriptions match what is stored".

The second weakness is in the same lines. saveAll calls topics.addAll on its argument. The comment there admits the argument must be mutable. An immutable or fixed-size list would throw UnsupportedOperationException after the topics had already been saved, and no subscription call would go out at all. A mutable list comes back with extra elements, which is a surprising side effect for a method named saveAll.

I want a public reconcileSubscriptions method on this handler. It runs the two mismatch queries against the stored topics, dispatches the matching Firebase call for each result, and returns how many topics it dispatched. Returning the count is cheap and lets a caller log or test the outcome without reaching into the database. The method takes no arguments and fetches TopicRepository.getInstance() itself, the same way saveAll does, so callers need nothing new to use it.

To avoid two copies of the query and dispatch code, I pull both into private helpers. findMismatched(topicRepository, active) builds one query with Active equal to the given value and IsSubscribe equal to its opposite. Called with true it gives the subscribe set, and called with false the unsubscribe set, which is exactly the pair of where clauses that exist now. I keep the Property locals inside the helper so the query reads as before and the Property import stays in use. I wrap the booleans with Boolean.valueOf so the values passed to eq are the same Boolean objects the current code passes. dispatch(topicRepository, topic) holds the if/else on getActive with the two Firebase calls and their callbacks unchanged. Both saveAll and reconcileSubscriptions use these helpers.

I considered making saveAll itself stop calling Firebase for downloaded topics whose flags already agree, since the existing comment calls that out as a quirk. That would change which calls a download produces. The completion callbacks probably update the stored flags, so I leave it alone. The download path keeps its calls: every downloaded topic first, then the subscribe mismatches, then the unsubscribe mismatches, in that order. A downloaded topic that still disagrees is in the working list twice and gets two calls, just as now. The only difference is that the working list is a fresh ArrayList seeded from the argument, so the caller's list is no longer touched. That needs a java.util.ArrayList import. I also rewrite the comment that says the argument must be mutable, since it becomes false, and the one that mentions "the two queries below".

An example makes this concrete. Say a download brings topic A with active true and isSubscribe true. The database also holds B, active true and isSubscribe false, and C, active false and isSubscribe true. Under the present lines the argument grows to A, B, C. A and B get subscribeToTopic and C gets unsubscribeFromTopic, and the caller's list now has three elements. Under the new lines the same three calls go out in the same order, but the caller's list still holds only A.

Calling reconcileSubscriptions with that same database subscribes B, unsubscribes C and returns 2, and A gets no call because its flags agree. With a database where every row agrees, it runs both queries, dispatches nothing and returns 0.

Edge cases are few. An empty download still triggers reconciliation through saveAll, as before. If reconcileSubscriptions is called while earlier callbacks have not yet updated IsSubscribe, the same topic can be dispatched again. Repeated subscribe or unsubscribe requests for one topic should be harmless on the messaging side, and the download path already issues such repeats today. The count is the number of calls dispatched, not the number that succeeded, because the callbacks run later; the doc comment says "dispatched" to keep that honest. reconcileSubscriptions does not store anything and does not enqueue anything in SyncQueue, so the acknowledgement handlers are unaffected.

The class header comment describes saveAll's behaviour. I extend it with a sentence on the new entry point so the description of the handler's job stays complete. Nothing else in the file needs to change. The constructor, download and the acknowledgement methods keep their behaviour, and the existing way of creating the handler with new NotificationSubscriptionSync() still works unchanged.

A test should pin down three things. First, reconcileSubscriptions dispatches exactly the mismatched rows, subscribe set first, and returns their count. Second, saveAll leaves its argument's size unchanged and accepts an unmodifiable list. Third, the sequence of subscribe and unsubscribe calls from saveAll is the same as today for a mixed input like the example above, including the double call for a downloaded topic whose flags disagree. Firebase would need to be mocked for that, which is probably already how the other handlers are tested.

@@ -5,6 +5,8 @@
  * completion callback receives the repository and the topic. Acknowledgements follow the same
  * pattern as the other handlers: success stores the remote id through TopicRemoteIdSetter, and
  * error reloads the topic by client id and enqueues it again under notificationSubscription.
+ * reconcileSubscriptions runs the same mismatch search and calls on their own, without a
+ * download, and returns how many topics it dispatched.
  */
 package app.sync.handler;
 
@@ -22,6 +24,7 @@
 
 import data.local.dao.TopicDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -70,36 +73,39 @@
 
     }
 
+    /**
+     * Subscribes every stored topic that is active but not subscribed yet and unsubscribes every
+     * stored topic that is inactive but still subscribed, without waiting for a download. Topics
+     * whose flags already agree get no call. Returns how many topics were dispatched; the
+     * completion callbacks run later, so this is not a count of successful calls.
+     */
+    public int reconcileSubscriptions() {
+        TopicRepository topicRepository = TopicRepository.getInstance();
+        List<Topic> pending = new ArrayList<>(findMismatched(topicRepository, true));
+        pending.addAll(findMismatched(topicRepository, false));
+        for (Topic topic : pending) {
+            dispatch(topicRepository, topic);
+        }
+        return pending.size();
+    }
+
     @Override
     public void saveAll(List<Topic> topics) {
-        // Saving comes first because the two queries below read the database, so the downloaded
+        // Saving comes first because the mismatch queries read the database, so the downloaded
         // flags already count when mismatches are searched for.
         TopicRepository.getInstance().dao.insertOrReplaceInTx(topics);
         TopicRepository topicRepository = TopicRepository.getInstance();
-        Property active = TopicDao.Properties.Active;
-        Property isSubscribe = TopicDao.Properties.IsSubscribe;
-        // active topics that are not subscribed yet
-        QueryBuilder<Topic> subscribeQuery = topicRepository.dao.queryBuilder();
-        subscribeQuery.where(active.eq(Boolean.TRUE), isSubscribe.eq(Boolean.FALSE));
-        List<Topic> subscribeTopics = subscribeQuery.list();
-        // inactive topics that are still subscribed
-        QueryBuilder<Topic> unsubscribeQuery = topicRepository.dao.queryBuilder();
-        unsubscribeQuery.where(active.eq(Boolean.FALSE), isSubscribe.eq(Boolean.TRUE));
-        List<Topic> unsubscribeTopics = unsubscribeQuery.list();
-        // Appends to the caller's list, so the argument must be mutable; a just-saved topic whose
-        // flags still disagree is then in the list twice and gets two calls.
-        topics.addAll(subscribeTopics);
-        topics.addAll(unsubscribeTopics);
-        for (Topic topic : topics) {
+        // Works on a copy, so the caller's list is left as it is and may be immutable; a
+        // just-saved topic whose flags still disagree is in the copy twice and gets two calls.
+        List<Topic> pending = new ArrayList<>(topics);
+        // active topics that are not subscribed yet, then inactive topics that are still subscribed
+        pending.addAll(findMismatched(topicRepository, true));
+        pending.addAll(findMismatched(topicRepository, false));
+        for (Topic topic : pending) {
             // Example: a topic with active true and isSubscribe false is subscribed, and one with
             // active false and isSubscribe true is unsubscribed. Downloaded topics whose flags
             // already agree still get the call that matches their active flag.
-            if (topic.getActive()) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic.getTopicName()).addOnCompleteListener(new TopicSubscribeCallback(topicRepository, topic));
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.getTopicName()).addOnCompleteListener(new TopicUnsubscribeCallback(topicRepository, topic));
-
-            }
+            dispatch(topicRepository, topic);
         }
     }
 
@@ -108,5 +114,26 @@
         processDownload(data, WeTopic.class);
     }
 
+    // Stored topics whose active flag equals the given value while isSubscribe holds the opposite:
+    // with true, active topics not subscribed yet; with false, inactive topics still subscribed.
+    private List<Topic> findMismatched(TopicRepository topicRepository, boolean activeValue) {
+        Property active = TopicDao.Properties.Active;
+        Property isSubscribe = TopicDao.Properties.IsSubscribe;
+        QueryBuilder<Topic> query = topicRepository.dao.queryBuilder();
+        query.where(active.eq(Boolean.valueOf(activeValue)), isSubscribe.eq(Boolean.valueOf(!activeValue)));
+        return query.list();
+    }
+
+    // Subscribes an active topic and unsubscribes an inactive one; the callback receives the
+    // repository and the topic.
+    private void dispatch(TopicRepository topicRepository, Topic topic) {
+        if (topic.getActive()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic.getTopicName()).addOnCompleteListener(new TopicSubscribeCallback(topicRepository, topic));
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.getTopicName()).addOnCompleteListener(new TopicUnsubscribeCallback(topicRepository, topic));
+
+        }
+    }
+
 
 }
